Some UI actions cannot be tried again after they are cut short. If the home player is attached before the Unity runtime is ready, the room startup is skipped but still counts as done, so later attaches never start the room. Rejecting or sending a friend request marks the item as busy, and a call that throws or is cancelled leaves that mark behind. A skipped room startup should run on a later attach once the runtime is ready, and an interrupted friend action should free its own item without disturbing a newer one. Normal outcomes, toasts and errors stay as they are.

Three branches of this task claim something up front and then assume that the work behind the claim goes through. Kind 2 claims the one-time room startup through fragment.roomStarted, kind 6 claims a friend request through processingRequestId, and kind 8 claims a candidate through sendingRequestUserId. In each there is a way out that skips the work and keeps the claim. That is one fault in three places, so I treat it as one change.

Kind 2 is the most serious. The block is entered when the fragment has a player and roomStarted is false, and its first statement sets roomStarted to true. Only afterwards does it look at UnityRuntime.isReady, and everything that resumes or enters a room sits inside that check. The comment there says it outright: when the runtime is not ready, the room steps are skipped while roomStarted stays true. The flag therefore records that the startup was attempted, while the condition above it reads the flag as meaning that the startup took place.

Take a fragment whose first attach happens with isReady false and whose second happens with isReady true. Under the present lines the first attach sets roomStarted to true, sets homeShown, unpauses the scene bridge and skips the room steps. The second attach finds roomStarted true and skips the whole block, so neither enterRoom nor the warm resume is reached from here. Under the new lines the first attach leaves roomStarted false, and the second enters the block, sets the flag and starts the room.

The smallest cure is to set the flag inside the readiness check, just before the room steps. I prefer that to setting it after them. The steps launch jobs and may suspend, and a second attach arriving in between must still find the startup taken. It also keeps today's behaviour when a room step throws: the flag is already true at that point, and I do not want to turn a failing startup into a repeating one.

Another option is to wait inside the branch until the runtime becomes ready. I see nothing here that announces readiness, so that would mean polling, and it would hold the task open on a fragment that may be gone by then. The block's own comment already allows for a player being attached again later, and using that next attach is simpler.

Leaving the flag false has a side effect I accept. On the later attach homeShown is set to true again, setPaused(false) is called again, and a visible home is reported again through setHomeVisible(true). The first is a plain assignment of the same value. The other two are probably harmless to repeat, since they state a condition and do not toggle it, but that still has to be checked in the view model. Any other reader of roomStarted needs the same check, because it can now see false after an attach that came too early.

The room steps also have to cope with a room that something else has started between the two attaches. The existing decision covers that well. A state with a session and non-blank ids goes to the warm resume, which launches a load only when there is no connection and no active load job, and cancels the old refresh job before launching a new one. An initialisation that is still running, or a queued room id, is left to finish. I keep those conditions and their order exactly, because they are what makes a second chance safe.

While I am there I move the room steps out of the branch. Today the readiness check, the choice between three ways of starting, the pending pet appearance, the load job and the refresh job are all nested inside the code that attaches a player, and that depth is how a flag set at the top came to disagree with a check further down. Three private functions, startHomeRoom, resumeWarmRoom and applyPendingAppearance, follow that natural division. What remains in the branch is short: if the runtime is ready, take the flag and start the room.

The helpers are suspend functions because the branch they come from already runs in a suspend context, and some of the view model or repository calls in it may need one. resumeWarmRoom receives the room id, the session id and the autoRefresh value from the state that was inspected, so the choice and the resume work from the same snapshot. The pending appearance is still read after attach and after isWarm is set, as it is now.

Kinds 6 and 8 share a simpler shape. Each sets its marker, calls friendRepository.execute, and clears the marker in the update that follows. A null result reaches that update and is handled. An exception does not: it leaves the branch between the two updates. execute probably turns ordinary failures into null, but cancellation should still pass through it. The home click handler keeps the launched kind 6 job in the view model's friendRequestJob, so cancelling it is probably a normal event.

With a request whose id is 7, the present lines set processingRequestId to 7, and if the call is cancelled it stays 7 in the UI state. Under the new lines the catch around the call puts it back to null and throws the same exception again. The toast stays null, as the first update left it, because a cancelled action has no result to announce. Kind 8 does the same with candidate.userId.

The release has to be conditional. Suppose request 7 is cancelled while request 9 is being started, and 9 writes its marker before the cancelled coroutine gets to unwind. An unconditional reset would then wipe out 9's marker and make a running request look idle. So the catch clears the field only when it still holds the id that this task put there, and otherwise returns the state untouched. That is also why I use a catch and not a finally: on the normal path the following update already clears the marker together with the toast, and a finally would publish an extra state in between.

I catch Throwable and not Exception, because the marker should be released whatever breaks the call off, and nothing is swallowed since it is always thrown again. Updating the state flow does not suspend, so the release still works in a coroutine that is already cancelled. The reloads after a completed call are outside the try and behave as before, as do both toast texts and the list changes for a sent request.

Tests should pin the two-attach case: not ready and then ready must start the room exactly once, and a third attach must not start it again. A single attach with a ready runtime should still reach the same one of the three paths for the same state. For the friend actions I would cancel a call in flight and expect the marker to be null and the cancellation to reach the caller, then repeat it with a newer id in the field and expect that id to survive. A null result should still give the failure toast and a cleared marker.

@@ -4,7 +4,9 @@
  * transaction check, DataStore actor and write steps, and saves to UserSessionStore. A caller
  * builds a task with kind, arg and an optional receiver. Each invoke first takes a copy through
  * create, which may replace the receiver with the invoked value, and then runs the matching branch
- * of invokeSuspend. The private helpers and WriteTransform serve single kinds. The file-level
+ * of invokeSuspend. The private helpers and WriteTransform serve single kinds. Kind 2 keeps no
+ * started mark for a room startup it had to skip, and kinds 6 and 8 keep no busy mark for a call
+ * that broke off, so those actions can be tried again. The file-level
  * suppression lets the DataStore and Room branches call those libraries' internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -207,78 +209,17 @@
                     fragment.binding!!.unityContainer.post(PlayerResumeTask(activity, 0))
                 }
                 // The roomStarted flag makes the room startup below run once per fragment, even if
-                // a player is attached again later.
+                // a player is attached again later. It is set only when the runtime is ready, so a
+                // player attached too early leaves the startup to a later attach.
                 if (fragment.unityPlayer != null && !fragment.roomStarted) {
-                    fragment.roomStarted = true
                     val viewModel = fragment.roomViewModel
                     viewModel.homeShown = true
                     viewModel.sceneBridge.setPaused(false)
-                    // If the runtime is not ready, the room steps are skipped while roomStarted
-                    // stays true.
+                    // The flag is taken before the room steps run, so another attach in the
+                    // meantime cannot start the room twice.
                     if (UnityRuntime.isReady) {
-                        val state = viewModel.mutableUiState.value
-                        val roomId = state.roomId
-                        val sessionId = state.sessionId
-                        // Reusing a warm session needs hasSession plus a non-blank room id and
-                        // session id. For example, hasSession with a blank roomId falls through to
-                        // the later branches.
-                        if (state.hasSession && !roomId.isNullOrBlank() && !sessionId.isNullOrBlank()) {
-                            AppLogger.tree.info("[RoomViewModel] home shown: reuse warm room session")
-                            viewModel.roomSession.attach(roomId, sessionId)
-                            viewModel.roomSession.isWarm = true
-                            val petRepository = viewModel.petRepository
-                            val pending = petRepository.localStore.pendingAppearance.value
-                            // A pending appearance is used up here: the view model's pending
-                            // fields are cleared. It is then applied directly if it belongs to the
-                            // current pet, or synced if it belongs to another pet.
-                            if (pending != null) {
-                                viewModel.pendingPetId = null
-                                viewModel.pendingPetAppearance = null
-                                if (pending.petId == viewModel.currentPetId) {
-                                    petRepository.applyAppearance(pending.appearance)
-                                } else {
-                                    AppLogger.tree.info("[RoomViewModel] warm room resume: sync pending pet appearance")
-                                    viewModel.syncPetAppearance(pending)
-                                }
-                            }
-                            // A load starts only when there is no connection and no active load
-                            // job, so this path never starts a second concurrent load.
-                            if (viewModel.roomClient.connection == null) {
-                                val loadJob = viewModel.loadJob
-                                if (loadJob == null || !loadJob.isActive) {
-                                    viewModel.roomLoaded = false
-                                    viewModel.loadJob = viewModel.viewModelScope.launch(
-                                        block = RoomSessionTask(viewModel, roomId, null, 1)
-                                    )
-                                }
-                            }
-                            if (state.autoRefresh) {
-                                // The old refresh job is cancelled before a new one is launched,
-                                // so at most one refresh job started here is active.
-                                viewModel.refreshJob?.cancel()
-                                viewModel.refreshJob = viewModel.viewModelScope.launch(
-                                    block = RoomSessionTask(viewModel, roomId, null, 5)
-                                )
-                            }
-                            viewModel.onRoomResumed()
-                        } else if (!state.isRoomInitialized &&
-                            (viewModel.initJob?.isActive == true || !viewModel.pendingRoomId.isNullOrBlank())
-                        ) {
-                            // An initialization that is already running, or a queued pending room
-                            // id, is left to finish rather than entering the room again.
-                            AppLogger.tree.info("[RoomViewModel] home shown: continue pending room initialization")
-                        } else {
-                            // The room is hidden and then entered again. A VISIT-mode state
-                            // re-enters the visited room id as SESSION_RESUME; any other mode
-                            // enters the own room with a null id.
-                            viewModel.mutableUiState.update { it.copy(roomVisible = false) }
-                            val visitRoomId = if (state.roomMode == RoomMode.VISIT) state.roomId else null
-                            viewModel.enterRoom(
-                                visitRoomId,
-                                if (visitRoomId == null) RoomEntryReason.OWN_ROOM else RoomEntryReason.SESSION_RESUME,
-                                false
-                            )
-                        }
+                        fragment.roomStarted = true
+                        startHomeRoom(viewModel)
                     }
                     // Home visibility is reported after the startup steps, whichever branch was
                     // taken.
@@ -337,14 +278,21 @@
             val viewModel = receiver as RoomViewModel
             val uiState = viewModel.mutableUiState
             // processingRequestId marks the request as busy during the call, and any old toast is
-            // cleared. The next update resets the marker whatever the result.
+            // cleared. The next update resets the marker whatever the result; a call that throws
+            // or is cancelled never gets there, so the catch below resets it instead.
             uiState.update { it.copy(processingRequestId = request.id, toastMessage = null) }
             val friendRepository = viewModel.friendRepository
             // A null result means the rejection failed and selects the failure toast text.
-            val result = friendRepository.execute(
-                "reject friend request",
-                FriendRequestCall(friendRepository, request.id, null, 1)
-            ) as FriendRequest?
+            val result = try {
+                friendRepository.execute(
+                    "reject friend request",
+                    FriendRequestCall(friendRepository, request.id, null, 1)
+                ) as FriendRequest?
+            } catch (e: Throwable) {
+                // Only this request's own marker is cleared; a newer request keeps its marker.
+                uiState.update { if (it.processingRequestId == request.id) it.copy(processingRequestId = null) else it }
+                throw e
+            }
             uiState.update {
                 it.copy(
                     processingRequestId = null,
@@ -366,13 +314,21 @@
             val candidate = arg as FriendCandidate
             val viewModel = receiver as RoomViewModel
             // sendingRequestUserId marks the candidate as in flight until the final update clears
-            // it.
+            // it, or until the catch below does when the call throws or is cancelled.
             viewModel.mutableUiState.update { it.copy(sendingRequestUserId = candidate.userId, toastMessage = null) }
             val friendRepository = viewModel.friendRepository
-            val result = friendRepository.execute(
-                "send friend request",
-                FriendUserCall(friendRepository, candidate.userId, null, 1)
-            ) as FriendRequest?
+            val result = try {
+                friendRepository.execute(
+                    "send friend request",
+                    FriendUserCall(friendRepository, candidate.userId, null, 1)
+                ) as FriendRequest?
+            } catch (e: Throwable) {
+                // As in kind 6, a marker set for another candidate since then is left alone.
+                viewModel.mutableUiState.update {
+                    if (it.sendingRequestUserId == candidate.userId) it.copy(sendingRequestUserId = null) else it
+                }
+                throw e
+            }
             viewModel.mutableUiState.update { state ->
                 val sent = result != null
                 val message = if (sent) "\u597d\u53cb\u7533\u8bf7\u5df2\u53d1\u9001" else "\u597d\u53cb\u7533\u8bf7\u53d1\u9001\u5931\u8d25"
@@ -514,6 +470,82 @@
         }
     }
 
+    /**
+     * Kind 2's room startup, run once the runtime is ready: resumes a warm session, leaves a
+     * running initialization alone, or enters the room again.
+     */
+    private suspend fun startHomeRoom(viewModel: RoomViewModel) {
+        val state = viewModel.mutableUiState.value
+        val roomId = state.roomId
+        val sessionId = state.sessionId
+        // Reusing a warm session needs hasSession plus a non-blank room id and session id. For
+        // example, hasSession with a blank roomId falls through to the later branches.
+        if (state.hasSession && !roomId.isNullOrBlank() && !sessionId.isNullOrBlank()) {
+            resumeWarmRoom(viewModel, roomId, sessionId, state.autoRefresh)
+        } else if (!state.isRoomInitialized &&
+            (viewModel.initJob?.isActive == true || !viewModel.pendingRoomId.isNullOrBlank())
+        ) {
+            // An initialization that is already running, or a queued pending room id, is left to
+            // finish rather than entering the room again.
+            AppLogger.tree.info("[RoomViewModel] home shown: continue pending room initialization")
+        } else {
+            // The room is hidden and then entered again. A VISIT-mode state re-enters the visited
+            // room id as SESSION_RESUME; any other mode enters the own room with a null id.
+            viewModel.mutableUiState.update { it.copy(roomVisible = false) }
+            val visitRoomId = if (state.roomMode == RoomMode.VISIT) state.roomId else null
+            viewModel.enterRoom(
+                visitRoomId,
+                if (visitRoomId == null) RoomEntryReason.OWN_ROOM else RoomEntryReason.SESSION_RESUME,
+                false
+            )
+        }
+    }
+
+    // Attaches the warm session again and restarts only the jobs that it needs.
+    private suspend fun resumeWarmRoom(viewModel: RoomViewModel, roomId: String, sessionId: String, autoRefresh: Boolean) {
+        AppLogger.tree.info("[RoomViewModel] home shown: reuse warm room session")
+        viewModel.roomSession.attach(roomId, sessionId)
+        viewModel.roomSession.isWarm = true
+        applyPendingAppearance(viewModel)
+        // A load starts only when there is no connection and no active load job, so this path
+        // never starts a second concurrent load.
+        if (viewModel.roomClient.connection == null) {
+            val loadJob = viewModel.loadJob
+            if (loadJob == null || !loadJob.isActive) {
+                viewModel.roomLoaded = false
+                viewModel.loadJob = viewModel.viewModelScope.launch(
+                    block = RoomSessionTask(viewModel, roomId, null, 1)
+                )
+            }
+        }
+        if (autoRefresh) {
+            // The old refresh job is cancelled before a new one is launched, so at most one
+            // refresh job started here is active.
+            viewModel.refreshJob?.cancel()
+            viewModel.refreshJob = viewModel.viewModelScope.launch(
+                block = RoomSessionTask(viewModel, roomId, null, 5)
+            )
+        }
+        viewModel.onRoomResumed()
+    }
+
+    // Uses up a pending appearance: the view model's pending fields are cleared, and it is then
+    // applied directly if it belongs to the current pet, or synced if it belongs to another pet.
+    private suspend fun applyPendingAppearance(viewModel: RoomViewModel) {
+        val petRepository = viewModel.petRepository
+        val pending = petRepository.localStore.pendingAppearance.value
+        if (pending != null) {
+            viewModel.pendingPetId = null
+            viewModel.pendingPetAppearance = null
+            if (pending.petId == viewModel.currentPetId) {
+                petRepository.applyAppearance(pending.appearance)
+            } else {
+                AppLogger.tree.info("[RoomViewModel] warm room resume: sync pending pet appearance")
+                viewModel.syncPetAppearance(pending)
+            }
+        }
+    }
+
     // Consumes queued messages until none remain.
     private suspend fun receiveLoop() {
         // Kind 21 drops its receiver in create, so the actor comes from arg.
